The order screen tests repeat the same low-level plumbing in many places. The detail checks read screen text through long cast-and-convert chains. "Wait until the dialog holding a given view appears, then take it" is written out twice. Several list screens outside the order list spell out their own row-count polling, because the existing row wait only works for the order list. `LinearLayout` is written fully qualified each time.

This plumbing makes the actual expectations hard to see. The tests should read as plainly as the order list tests already do. Every check, wait and expected value must stay exactly as it is.

Most of this test class is already written against a small vocabulary of helpers: `open`, `list`, `row`, `tap`, `confirm`, `order` and `waitForRows`. The tests on the order list read well because of it. The detail, dialog and non-order-list tests use only part of that vocabulary, and they spell out the mechanics inline.

The detail screen checks are the clearest case. In the detail test every text read from the screen is written as `((TextView) d.findViewById(R.id.x)).getText().toString()`. That covers the two-field wait on the company name and order number, and the total price. The stock-out detail test uses the same chain for the status wait, the order number, the address and the total. The expected strings are what matter, and they are buried at the end of each line.

I want one small static helper that takes an activity and an id and returns exactly what that chain returns. I will call it `shown`. I keep the same cast and `getText().toString()` inside it rather than going through the decor view and the shared `text` helper. That way the replaced reads keep their precise meaning and rest on nothing I would have to assume about `text`. For example, `shown(d, R.id.totalprice_tv)` yields "14.00" once the detail answer for O1003 has arrived, just as the inline chain does. In the stock-out test, the status wait still spins until `shown(d, R.id.orderstatus_tv)` equals "缺货".

The second duplication is the dialog wait. Two tests write `waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null)`: the self-pickup hand-over and the take-out from temporary storage. Each then fetches the latest dialog again and digs a text view out of it with another cast chain.

I fold this into `waitForDialogWith(int id)`, which runs the same condition and returns `ShadowDialog.getLatestDialog()`. The null check and the id check stay together in the condition, so the helper still waits for the dialog holding that view rather than any dialog. The self-pickup comment saying so stays true.

Take the hand-over as an example. Earlier taps may have left another dialog as the latest. The condition stays false until the result dialog holding `tv_order_id` is the latest. The helper then returns that dialog, and its order id still has to read "W008 810080001". The text of the returned dialog is then read with `text` on its decor view, the same way the class already reads rows and window views.

A third, smaller helper covers the decor view of the dialog shown last. `confirm` already builds `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. The detail test needs the same lookup three times, after the payment, footprints and trace taps.

I give that expression a name and use it in `confirm` and in those three reads. The detail test does not wait for its dialogs today, so I do not add a wait there. Each check still reads the latest dialog directly after its tap, and the comment about the tap order stays correct.

For the payment dialog, `text(latestDialog(), R.id.paymoney_tv)` must still be "¥16.20". The footprints dialog's `orderdetailinfo_ll` must still have 2 children. The first trace child's `orderstatus_tv` must still read "骑手已取货". Looking a view up through the decor view finds the same views as `Dialog.findViewById`. `confirm` has relied on exactly that all along.

The row waits are the fourth case. `waitForRows` only accepts an `OrderListActivity` and hard-codes `orderlist_lv`, so the package, temporary storage and received order tests each write `waitFor(() -> lv.getAdapter().getCount() == n)` themselves. In the package and received order tests this happens twice, before and after the action.

I add an overload that takes the `ListView` itself. The existing activity overload now delegates to it with `list(a, R.id.orderlist_lv)` and still returns the activity, so every call that wraps `open` keeps working unchanged.

The old activity overload looked the list up again on each poll, while the delegate looks it up once. It is the same view either way, so the condition is unchanged. In the package test, `waitForRows(lv, 2)` still requires exactly two picked orders before row 0 is read. `waitForRows(lv, 1)` after packing still requires the row to be gone.

I considered other routes. One is a `text(Activity, int)` overload instead of a differently named helper. The base class might already have or later gain a method with that signature, and a static overload in a subclass would then clash or hide it, so a distinct name is safer.

I also considered turning the stock-out wait, `getCount() > 0`, into an exact-count wait. That would tighten a check the test deliberately leaves loose, because it only uses the first row. It stays as it is.

The `text(a.getWindow().getDecorView(), id)` reads for the title, date and count already go through the shared helper in one call. They are not the cast chain this is about, so I leave them alone. The casts in the search and reject tests are `setText` and `onEditorAction` calls, not reads, so they stay too.

With the fully qualified `android.widget.LinearLayout` gone from the detail tests, a plain import of `LinearLayout` is needed. The trace lookup becomes a typed `LinearLayout` local instead of a `View` that is cast at its use.

`TextView` is still imported and used by the search, reject and input code, and `Dialog` by the reject tests. Both new dialog helpers are static and only call `ShadowDialog` and `waitFor`, which the static `confirm`, `tap` and `waitForRows` already call, so they fit beside them.

Nothing about what the tests assert changes. The strings, counts, toast texts, backend fields and their expected values are all the same. The same dialogs are waited for, and the same lists are polled to the same exact sizes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,11 +88,35 @@
     private static void confirm() {
         // The button is looked up in the decor view of the latest dialog's window, so this works
         // for any dialog whose layout contains tv_dialog_confirm.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_confirm);
+        tap(latestDialog(), R.id.tv_dialog_confirm);
+    }
+
+    /** The decor view of the dialog shown last, in which any of its views can be looked up. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the dialog shown last holds the view with the given id, then returns that
+     * dialog. The wait is for that view, not for any dialog at all.
+     */
+    private static Dialog waitForDialogWith(int id) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the screen shows in the text view with the given id. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private JsonObject order(String id) {
         return backend.find("orders", "id", id);
+    }
+
+    /** Waits until the list's adapter holds exactly n rows. */
+    private static void waitForRows(ListView lv, int n) {
+        waitFor(() -> lv.getAdapter().getCount() == n);
     }
 
     /**
@@ -99,7 +124,7 @@
      * wrap open.
      */
     private static OrderListActivity waitForRows(OrderListActivity a, int n) {
-        waitFor(() -> list(a, R.id.orderlist_lv).getAdapter().getCount() == n);
+        waitForRows(list(a, R.id.orderlist_lv), n);
         return a;
     }
 
@@ -246,9 +271,8 @@
         type(a, R.id.et_pick_code, " 318806 ");
         click(a, R.id.tv_verification);
         // The wait is for the dialog that holds tv_order_id, not for any dialog at all.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_id) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("W008 810080001", ((TextView) done.findViewById(R.id.tv_order_id)).getText().toString());
+        Dialog done = waitForDialogWith(R.id.tv_order_id);
+        assertEquals("W008 810080001", text(done.getWindow().getDecorView(), R.id.tv_order_id));
         assertEquals("COMPLETED", order("O1008").get("view_status").getAsString());
         // Closing the result dialog with tv_chanel leaves one row, because the completed order is
         // gone from the list.
@@ -267,20 +291,20 @@
         OrderDetailActivity d = start(OrderDetailActivity.class, intent);
         // Waiting on two fields from the detail answer makes sure that answer has arrived before
         // the fixed values below are read.
-        waitFor(() -> "顺丰同城".equals(((TextView) d.findViewById(R.id.express_company_name_tv)).getText().toString())
-                && "810030001".equals(((TextView) d.findViewById(R.id.orderno_tv)).getText().toString()));
-        assertEquals("14.00", ((TextView) d.findViewById(R.id.totalprice_tv)).getText().toString());
-        assertEquals(1, ((android.widget.LinearLayout) d.findViewById(R.id.goodslist_tv)).getChildCount());
+        waitFor(() -> "顺丰同城".equals(shown(d, R.id.express_company_name_tv))
+                && "810030001".equals(shown(d, R.id.orderno_tv)));
+        assertEquals("14.00", shown(d, R.id.totalprice_tv));
+        assertEquals(1, ((LinearLayout) d.findViewById(R.id.goodslist_tv)).getChildCount());
         // Payment, footprints and trace each open a dialog, and each check reads the latest
         // dialog. The taps must therefore run in this order, with each check directly after its
         // tap.
         click(d, R.id.payinfo_tv);
-        assertEquals("¥16.20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.paymoney_tv)).getText().toString());
+        assertEquals("¥16.20", text(latestDialog(), R.id.paymoney_tv));
         click(d, R.id.orderrecord_tv);
-        assertEquals(2, ((android.widget.LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.orderdetailinfo_ll)).getChildCount());
+        assertEquals(2, ((LinearLayout) latestDialog().findViewById(R.id.orderdetailinfo_ll)).getChildCount());
         click(d, R.id.trace_tv);
-        View trace = ShadowDialog.getLatestDialog().findViewById(R.id.orderdetailinfo_ll);
-        assertEquals("骑手已取货", text(((android.widget.LinearLayout) trace).getChildAt(0), R.id.orderstatus_tv));
+        LinearLayout trace = (LinearLayout) latestDialog().findViewById(R.id.orderdetailinfo_ll);
+        assertEquals("骑手已取货", text(trace.getChildAt(0), R.id.orderstatus_tv));
     }
 
     @Test
@@ -295,11 +319,11 @@
         // the detail screen hides the trace entry.
         assertEquals("stockout", intent.getStringExtra("orderType"));
         OrderDetailActivity d = start(OrderDetailActivity.class, intent);
-        waitFor(() -> "缺货".equals(((TextView) d.findViewById(R.id.orderstatus_tv)).getText().toString()));
-        assertEquals("JD20261217001", ((TextView) d.findViewById(R.id.orderno_tv)).getText().toString());
-        assertEquals("深圳市南山区后海大道1号2栋201室", ((TextView) d.findViewById(R.id.customeraddress_tv)).getText().toString());
-        assertEquals("8.50", ((TextView) d.findViewById(R.id.totalprice_tv)).getText().toString());
-        android.widget.LinearLayout goods = d.findViewById(R.id.goodslist_tv);
+        waitFor(() -> "缺货".equals(shown(d, R.id.orderstatus_tv)));
+        assertEquals("JD20261217001", shown(d, R.id.orderno_tv));
+        assertEquals("深圳市南山区后海大道1号2栋201室", shown(d, R.id.customeraddress_tv));
+        assertEquals("8.50", shown(d, R.id.totalprice_tv));
+        LinearLayout goods = d.findViewById(R.id.goodslist_tv);
         assertEquals(2, goods.getChildCount());
         // The second goods row's unit price is read from that row's own view inside the goods
         // layout.
@@ -313,12 +337,12 @@
         // removes its row and sets the stored confluence record's packageStatus to 100.
         PackageActivity a = open(R.id.package_ll, PackageActivity.class);
         ListView lv = list(a, R.id.order_list);
-        waitFor(() -> lv.getAdapter().getCount() == 2);
+        waitForRows(lv, 2);
         View r = row(lv, 0);
         assertEquals("拣货完成", text(r, R.id.tv_statue));
         tap(r, R.id.tv_package);
         waitForToast("打包成功");
-        waitFor(() -> lv.getAdapter().getCount() == 1);
+        waitForRows(lv, 1);
         assertEquals(100, backend.find("confluences", "confluenceID", "701").get("packageStatus").getAsInt());
     }
 
@@ -326,15 +350,15 @@
     public void anOrderIsTakenOutOfTemporaryStorage() {
         AccessOperationActivity a = open(R.id.access_ll, AccessOperationActivity.class);
         ListView lv = list(a, R.id.list_view);
-        waitFor(() -> lv.getAdapter().getCount() == 3);
+        waitForRows(lv, 3);
         // The expected count text is built from the same format resource the screen uses, with a
         // count of three.
         assertEquals(a.getString(R.string.str_access_count_sum, 3), text(a.getWindow().getDecorView(), R.id.tv_count_sum));
         tap(row(lv, 0), R.id.tv_take_out);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_suspend_id) != null);
+        Dialog result = waitForDialogWith(R.id.tv_result_suspend_id);
         // Taking out row 0 shows a result dialog for suspend A02, and that suspend's stored
         // suspendStatus becomes 1.
-        assertEquals("暂存：A02", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_suspend_id)).getText().toString());
+        assertEquals("暂存：A02", text(result.getWindow().getDecorView(), R.id.tv_result_suspend_id));
         assertEquals(1, backend.find("suspends", "suspendID", "A02").get("suspendStatus").getAsInt());
     }
 
@@ -364,13 +388,13 @@
     public void aReceivedOrderIsStartedForPicking() {
         ReceiverOrderListActivity a = open(R.id.receiveorder_ll, ReceiverOrderListActivity.class);
         ListView lv = list(a, R.id.orderlist_lv);
-        waitFor(() -> lv.getAdapter().getCount() == 2);
+        waitForRows(lv, 2);
         // Starting picking needs the confirm dialog. Afterward the row leaves the list and the
         // stored order's stage is PICKING.
         tap(row(lv, 0), R.id.pickup_tv);
         confirm();
         waitForToast("操作成功");
-        waitFor(() -> lv.getAdapter().getCount() == 1);
+        waitForRows(lv, 1);
         assertEquals("PICKING", backend.find("receiverOrders", "sheetno", "O1012").get("orderStage").getAsString());
     }
 
